The code that builds the gift wall lists is hard to change safely. The branches for received and lit gifts are near copies of each other. Every received gift scans the whole catalogue, and every catalogue gift scans all received goods again. The bare numbers 2 and 11 each carry more than one meaning. Please rework it so each rule is written once, the numbers explain themselves, and the work no longer grows with received goods times catalogue size. Both gift screens must keep getting the same map: same keys, contents and order.

postGiftLists answers two questions about the same two collections. For each received gift it asks whether the id exists in the filtered catalogue, and for each catalogue gift it asks whether the user has received it. Both questions are answered by walking the other collection from the start, so the cost is the product of the two sizes, paid twice.

The first walk is also written twice. The branch for goodsUser equal to 1 and the else branch both run the same indexOfFirst over goodsList, apply the same range check, and copy the same noticeType. The only real differences are the target list and the isLighten flag. Anyone who changes how a gift is matched has to remember both places, and a miss in one of them would produce a wall where received and lit gifts follow different rules.

The third difficulty is the numbers. In this function 11 is a goods type in the filter and also the map key for lit gifts, while 2 is a goods type and also the showType that hides an unlit gift. Nothing in the code separates these meanings, so a search for either number mixes them up. I want constants for the three keys, the set of wall types and the hidden showType, all with their present values.

For the matching, I build one map from catalogue id to catalogue entry straight after the filter. The received pass then does a single lookup before it creates the GiftWallPerInfo2, skips the gift when there is no entry, and sets goodsNoticeType once. What remains in the if and else is exactly what differs: one list or the other, plus isLighten for lit gifts.

The index has one trap. indexOfFirst picks the first catalogue entry with a given id, while associateBy keeps the last. Suppose the catalogue has two entries with id "5", the first with noticeType 1 and the second with noticeType 3. The present code gives the received gift noticeType 1, and a plain associateBy would give 3. Building the index from goodsList.asReversed() makes the first entry overwrite the later one, so the answer stays 1. The reversal looks odd without that explanation, so it gets a comment.

The reverse question needs only ids, so the received pass also fills a set of received id strings. I add each id before the catalogue lookup, so the set means simply "everything received" and does not depend on the skip. The unlit pass then checks membership in that set instead of running any over the received goods. The catalogue id is already compared directly with a string in the received pass, so it can be tested against the set without another conversion. The received id still goes through toString, so id 5 keeps matching "5".

Take a filtered catalogue with ids "5", "7", "9" and "12", where only "7" has showType 2, and a user who received id 5 with goodsUser 1, id 9 with goodsUser 0, and id 40. Today indexOfFirst gives 0 for id 5, 2 for id 9 and -1 for id 40, so key 13 holds gift 5, key 11 holds gift 9 with isLighten true, and gift 40 is dropped. The second loop finds 5 and 9 among the received goods, hides 7, and leaves 12 under key 12. With the index, 5 and 9 resolve to their entries and 40 resolves to null and is skipped. The set holds "5", "9" and "40", so 7 and 12 pass the membership test, and the showType filter removes 7. The three lists are the same.

A null userDetail, or a null received list, is the other case that matters. Today the forEach does not run and found falls back to false, so keys 13 and 11 get empty lists and key 12 gets every catalogue gift whose showType is not 2. With the new code the forEach still does not run, the set stays empty, and every id passes the membership test, which gives the same result. When the goods list itself is null, the function still returns before posting anything. That is a separate question about what the screens should show, and I leave it alone.

The cost difference is easy to state. With 200 catalogue gifts and 40 received goods, each of the two present passes can make up to 8,000 id comparisons, and the second converts both ids to strings for each one. The new version puts 200 entries into the index, does 40 lookups, and makes 200 membership checks. The lists are probably small enough that nobody notices the time, so I count this as a benefit of the clearer structure and not as the only reason for it.

I considered moving each pass into its own helper function, but the passes share the catalogue, its index and the received ids, so the helpers would mostly hand these values to each other. Once the duplicate branch is gone, each pass is short enough to read in place. I also considered grouping the received goods by goodsUser first and mapping each group separately, but that would bring back two paths that both need the catalogue lookup.

One thing does change inside the unlit pass. The present loop calls GiftWallPerInfo2.getInfo for every catalogue gift and throws the result away when the gift is received or hidden, whereas the new pass calls it only for gifts that end up under key 12. Likewise, no GiftWallPerInfo2 is created for a received gift that has no catalogue entry. getInfo probably only copies fields from the goods entry, but that still has to be checked, because skipping a call with a side effect would matter.

LightUpGiftActivity and CustomGiftActivity both run on this view model, and they probably read the map by the literal keys. The key constants therefore keep the values 11, 12 and 13 and stay private, and the signature of loadGiftWall does not move. The insertion order 13, 11, 12 is kept as well, and the unlit list reaches Collections.sort in catalogue order as before, so gifts that compare as equal keep their relative order. I also state the contract above loadGiftWall, because the fact that all three keys are always present in a posted map is useful to a screen.

A test should pin the mixed example above, including the isLighten flag and the key order. It should also cover a catalogue with a repeated id and different noticeType values, since that is where a careless index goes wrong. Two received records with the same id should both stay in their lists, because the set affects only the unlit pass. A null userDetail should give two empty lists and the full sorted catalogue without showType 2.

@@ -3,7 +3,9 @@
  * goods whose goodsUser is 1. Key 11 holds the other received goods, marked as lit. Key 12 holds
  * catalogue gifts the user has not received, sorted. loadGiftWall subscribes to the repository on
  * the io scheduler, and postGiftLists builds the map from GoodsResourceManager's goods list
- * filtered to types 2, 112 and 11. Errors are posted to the inherited error LiveData instead.
+ * filtered to types 2, 112 and 11. The filtered list is indexed by id once, so each received gift
+ * is a single lookup, and the unlit gifts are those whose id is not among the received ids. Errors
+ * are posted to the inherited error LiveData instead.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.lightgift
 
@@ -29,23 +31,44 @@
     override fun getRepository(): UserDetailRepository = UserDetailRepository()
 
     companion object {
+        // Keys of the map that loadGiftWall delivers. Screens read the lists by these numbers, so
+        // the values must stay as they are.
+        private const val KEY_LIT = 11
+        private const val KEY_UNLIT = 12
+        private const val KEY_RECEIVED = 13
+
+        // Goods types that belong on the gift wall. The 11 here is a goods type and has nothing to
+        // do with KEY_LIT.
+        private val GIFT_TYPES = setOf(2, 112, 11)
+
+        // Catalogue gifts with this showType are left out while they are unlit.
+        private const val SHOW_TYPE_HIDDEN_WHEN_UNLIT = 2
+
         private fun postGiftLists(mResult: MutableLiveData<Map<Int, MutableList<GiftWallPerInfo2>>>,
                                   userDetail: UserDetailPerBean2?) {
             // With no goods list nothing is posted, so the observer of the returned LiveData never
             // receives a value.
             val goodsBeans = GoodsResourceManager.getInstance().goodsList ?: return
             val goodsList = goodsBeans.filter { bean ->
-                bean.type == 2 || bean.type == 112 || bean.type == 11
+                bean.type in GIFT_TYPES
             }
+            // associateBy keeps the last entry for a repeated id. Reversing the list first makes
+            // the first catalogue entry win.
+            val goodsById = goodsList.asReversed().associateBy { it.id }
 
             // LinkedHashMap keeps the insertion order 13, 11, 12.
             val map = LinkedHashMap<Int, MutableList<GiftWallPerInfo2>>()
             val receivedList = mutableListOf<GiftWallPerInfo2>()
             val litList = mutableListOf<GiftWallPerInfo2>()
-            val list = mutableListOf<GiftWallPerInfo2>()
+            val receivedIds = mutableSetOf<String>()
 
             // 受赠的礼物
             userDetail?.userReceiveGoodsList?.forEach { giftWallPerBean ->
+                // Catalogue ids are strings, so the Int id 5 is looked up as "5".
+                val receivedId = giftWallPerBean.id.toString()
+                receivedIds.add(receivedId)
+                // A received gift whose id is not in the filtered catalogue is dropped.
+                val goods = goodsById[receivedId] ?: return@forEach
                 val giftWallInfo = GiftWallPerInfo2().apply {
                     goodsId = giftWallPerBean.id
                     getNum = giftWallPerBean.num
@@ -55,43 +78,27 @@
                     fromUserName = giftWallPerBean.fromUserName
                     fromUserSurfing = giftWallPerBean.fromUserSurfing
                 }
-                // Either branch keeps a received gift only if its id appears in the filtered
-                // catalogue. The Int id is compared as a string, so id 5 matches "5".
-                if(giftWallPerBean.goodsUser == 1){
-                    val index = goodsList.indexOfFirst { it.id ==  giftWallInfo.goodsId.toString()}
-                    // indexOfFirst returns -1 when there is no match, and the range check drops
-                    // that case.
-                    if (index in 0 until goodsList.size) {
-                        giftWallInfo.goodsNoticeType = goodsList[index].noticeType
-                        receivedList.add(giftWallInfo)
-                    }
-                }else{
-                    val index = goodsList.indexOfFirst { it.id ==  giftWallInfo.goodsId.toString()}
-                    if (index in 0 until goodsList.size) {
-                        giftWallInfo.goodsNoticeType = goodsList[index].noticeType
-                        giftWallInfo.isLighten = true
-                        litList.add(giftWallInfo)
-                    }
+                giftWallInfo.goodsNoticeType = goods.noticeType
+                if (giftWallPerBean.goodsUser == 1) {
+                    receivedList.add(giftWallInfo)
+                } else {
+                    giftWallInfo.isLighten = true
+                    litList.add(giftWallInfo)
                 }
             }
 
             // 未点亮的礼物
-            for (item in goodsList) {
-                val goodInfo = GiftWallPerInfo2.getInfo(item)
-                // Matching uses the string forms of both ids. A null userDetail or null received
-                // list gives false, so every catalogue gift other than showType 2 counts as unlit.
-                val found = userDetail?.userReceiveGoodsList?.any { it.id.toString() == item.id.toString() } ?: false
-                if(!found){
-                    if(item.showType != 2){ // showType 为 2 的未点亮礼物不显示
-                        list.add(goodInfo)
-                    }
-                }
-            }
+            // A null userDetail or null received list leaves receivedIds empty, so every catalogue
+            // gift other than showType 2 counts as unlit.
+            val unlitList = goodsList
+                .filter { it.id !in receivedIds }
+                .filter { it.showType != SHOW_TYPE_HIDDEN_WHEN_UNLIT } // showType 为 2 的未点亮礼物不显示
+                .mapTo(mutableListOf<GiftWallPerInfo2>()) { GiftWallPerInfo2.getInfo(it) }
 
-            map[13] = receivedList
-            map[11] = litList  // 已点亮
-            Collections.sort(list, GiftWallPerInfo2.CompareBySortP())
-            map[12] = list  // 未点亮
+            map[KEY_RECEIVED] = receivedList
+            map[KEY_LIT] = litList  // 已点亮
+            Collections.sort(unlitList, GiftWallPerInfo2.CompareBySortP())
+            map[KEY_UNLIT] = unlitList  // 未点亮
             // postValue is required because this runs on the io thread rather than the main
             // thread.
             mResult.postValue(map)
@@ -102,6 +109,8 @@
         }
     }
 
+    // A posted map always holds all three keys, in the order KEY_RECEIVED, KEY_LIT, KEY_UNLIT. A
+    // group without gifts is an empty list, never a missing key.
     fun loadGiftWall(userId: String): MutableLiveData<Map<Int, MutableList<GiftWallPerInfo2>>> {
         val result = MutableLiveData<Map<Int, MutableList<GiftWallPerInfo2>>>()
 
